The gallery works out an image box's height, three quarters of the cell width, separately in the drawing code and in the page layout. If one copy changes without the other, rows overflow the space reserved for them. The proportion should be defined once, with no change to the printed pages.

The image box height is computed from the cell width in two places. When print draws a page, it sets imageHeight to cellWidth * 0.75f. It places the image box and the caption baseline from that value. When layout divides items into pages, it builds rowHeight from its own cellWidth * 0.75f, adds the caption lines and 6 points, and uses that height to decide page breaks. The 4:3 proportion exists only as a repeated literal. The comment beside the copy in print only gives the 4:3 proportion and an example, and nothing enforces that drawing and layout agree. If someone changes the proportion in print only, captions are drawn below the row that layout reserved, and the rows overlap the next item or run off the page.

I want one private method that returns the image box height. It reads getCellWidth(), the same way the code already reads the title band height from getTitleHeight. The size switch then stays in one spot and the proportion sits beside it. I considered passing the height into layout as a field. That would add state that depends on setProperties having cleared items. A computed method avoids this, because size is the only input and both callers read it at the time they need it. I keep cellWidth as a local in both methods, since print still steps cx by it and layout still divides the imageable width by it to get perRow.

The values must stay exactly the same. A medium cell is 150 wide and gets 112.5 both before and after this change. A small cell gets 75 and a large one 165. Any size letter other than S or L still falls to the default of 150 through getCellWidth. With comments shown, rowHeight for a medium cell stays 112.5 plus two caption lines plus 6. The example in the old comment in print, 150 wide and 112.5 high, moves to the new method's doc so it stays accurate.

A test could print the same wells before and after this change with each size, with and without comments, and confirm that getNumPages returns the same count and that the drawing calls land at the same coordinates.

@@ -123,8 +123,7 @@
         y += getTitleHeight(hm);
 
         float cellWidth = getCellWidth();
-        // Image boxes are 4:3; a medium cell, for example, is 150 wide and 112.5 high.
-        float imageHeight = cellWidth * 0.75f;
+        float imageHeight = getImageHeight();
         // A page's items run up to the next page's first item, or to the end of the list on the
         // last page.
         int end = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : items.size();
@@ -217,6 +216,15 @@
     }
 
     /**
+     * @return height of an image box, points. Boxes are 4:3; a medium cell, for example, is 150
+     *         wide and 112.5 high. Both print and layout use this, so rows are drawn in the space
+     *         reserved for them.
+     */
+    private float getImageHeight() {
+        return getCellWidth() * 0.75f;
+    }
+
+    /**
      * Lays the headings and rows of images out and divides them into pages, once per page format
      * and properties.
      */
@@ -239,7 +247,7 @@
         // with medium cells fits 3.
         int perRow = Math.max(1, (int) (pf.getImageableWidth() / cellWidth));
         // The image box, plus one caption line (two when comments are shown), plus 6 points.
-        float rowHeight = cellWidth * 0.75f + fm.getHeight() * (occComments ? 2 : 1) + 6;
+        float rowHeight = getImageHeight() + fm.getHeight() * (occComments ? 2 : 1) + 6;
         char units = well.getWellUnits();
         for (Smpdtl smpdtl : smpdtls) {
             List<Cell> cells = new ArrayList<Cell>();
